Picking up the coin in the opened dower chest feels abrupt: the coin simply vanishes the moment it is tapped. It should float up and fade out so the pickup reads clearly, while still being counted exactly once, even if the player taps it again during the animation.

In the opened view, the coin is an Image with a ClickListener. Its clicked handler calls event.getListenerActor().remove(), adds one coin to the HUD and sets the "bar_take_dower_chest_coin" event, all in the same frame. The coin is gone from the stage before the player sees anything happen to it. The HUD counter changes somewhere else on screen. Nothing ties the tap to the reward, and the disappearance looks like a glitch more than a pickup.

I want a short scene2d action on the coin instead of the immediate remove. A parallel moveBy upward and fadeOut over 0.4 seconds, followed by Actions.removeActor(), keeps the removal and simply delays it to the end of the animation. The libGDX action classes are already part of the library this scene uses, so only two imports are needed: Actions and Touchable. I keep the HUD update and the event flag at the moment of the tap rather than in a completion callback. If the player leaves the scene mid-animation, the coin is still credited and will not reappear on the next visit, because the event check in open() skips the coin entirely.

The new risk is a double award. Until now the actor disappeared before a second tap could land. With a 0.4 second animation, a quick second tap would fire clicked again and call addCoin twice. Setting the coin's touchable state to Touchable.disabled as the first step closes that gap. The chest's own opening path and the "valvet" item are untouched.

As an example, under the present lines, one tap on the coin at (455, 192) removes it at once and adds one coin. Two quick taps are impossible because the actor is already gone. Under the new lines, one tap adds one coin immediately, and the coin drifts to (455, 232) while fading, then leaves the stage. A second tap during that time does nothing. A test should tap the coin, assert one coin and the event set, and tap again to assert the count is unchanged. It should also act the stage past 0.4 seconds before asserting that the coin has no parent, since a check made right after the tap would now still find it.

@@ -12,6 +12,8 @@
 import com.brivarix.gunfight.utils.NavInfo;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -54,7 +56,14 @@
             coin.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    event.getListenerActor().remove();
+                    Actor picked = event.getListenerActor();
+                    // The coin floats up and fades before it leaves the stage; further taps are
+                    // blocked meanwhile so it is only counted once. The reward and the flag are
+                    // still recorded at once, so leaving the scene mid-animation loses nothing.
+                    picked.setTouchable(Touchable.disabled);
+                    picked.addAction(Actions.sequence(
+                            Actions.parallel(Actions.moveBy(0f, 40f, 0.4f), Actions.fadeOut(0.4f)),
+                            Actions.removeActor()));
                     getGameStage().getHUD().getCoins().addCoin();
                     LogicHelper.setEvent("bar_take_dower_chest_coin");
                 }
